The settings only let callers read or replace the full set of pinned conversations and the full set of blocked keywords. To pin one thread or add one keyword, each screen must build the new set itself, turn thread ids into text, and risk overwriting a change made on another thread in between. The settings should support pinning and unpinning given conversations, checking whether one is pinned, and adding or removing a single keyword, without losing concurrent changes made the same way. Callers should learn whether anything changed, and blank keywords should be refused. Existing reads, writes and stored data must keep working.

Both pinnedConversations and blockedKeywords are plain properties over a string set in prefs. The getter returns the stored set, or an empty HashSet if nothing is stored, and the setter writes whatever set it is given. That suits a screen that shows the whole list, but the common operation is to change one element. For that, a caller has to read the set, build a new one and assign it back. The KDoc says that the pinned set holds thread ids as text, so each caller also has to remember to convert its ids.

This pattern has two weaknesses. First, the set returned by getStringSet belongs to SharedPreferences, and the platform documentation says that it must not be modified. The Set type discourages that in Kotlin but does not prevent a cast. Second, nothing connects the read to the later write. Suppose the stored pins are "3" and "7". One thread reads them in order to pin 9, another reads them in order to unpin 7, the first writes "3", "7", "9", and the second then writes only "3". Pin 9 is lost, although neither caller did anything unusual.

I want the element operations to live next to the properties they change, with one private helper, updateStringSet, doing the read, the copy and the write. It copies the stored set into a new HashSet, lets the operation change that copy, and saves the copy only if the operation reports a change. With the same two calls, whichever enters second starts from what the first has saved, so both orders end with "3" and "9". Because apply updates the in-memory values at once and only defers the disk write, holding a lock around the read and apply is enough within the process, and I do not need commit.

The lock cannot be an instance field. The config extension calls Config.newInstance on every access, so two callers normally hold different Config objects, and a lock per object would protect nothing. It therefore belongs in the companion object. One lock for both sets is sufficient, since the work under it is a small copy and these changes are probably rare. I considered putting the lock into the existing setters instead, but that would not help: the stale read happens in the caller, before the setter runs. For the same reason, code that still assigns a whole set can overwrite a concurrent change, and such callers should move to the new functions over time.

For pins, the functions take a collection of Long ids, because selecting several conversations at once is a natural use and a single write is better than one per thread. With "3" and "7" stored, pinning 7 returns false and writes nothing, while pinning 7 and 9 returns true and stores all three. An empty collection also returns false. The check for a single conversation does the same text conversion, so callers no longer have to know the stored form.

For keywords, the case that needs care is blank text. If the blocking code looks for a keyword anywhere in a message, which is probable, an empty keyword would match every message, so adding "" or "  " returns false and stores nothing. Otherwise I keep the keyword exactly as it is given: "Win" and "win" remain separate entries, because whether matching ignores case is not for the settings to decide. Removal is exact too, so it always works on the strings that the getter returns, including a blank one stored earlier through the setter.

The preference keys, the string set format and both properties stay as they are, so saved data is read as before. Tests should pin down the boolean results for repeated pins, unknown unpins and blank keywords. They should also check that a set obtained before a change keeps its contents afterwards, and that many threads pinning different ids through separate Config objects leave all of those ids stored.

@@ -16,6 +16,10 @@
         const val MESSAGE_CLICK_COPY_TO_CLIPBOARD = 2
         const val MESSAGE_CLICK_SHOW_MENU = 3
         const val MESSAGE_CLICK_SELECT_TEXT = 4
+
+        // Held while a stored set is read, changed and saved. Shared by all instances,
+        // because every access to Context.config creates a new one.
+        private val stringSetLock = Any()
     }
 
     /** Thread ids (as text) of the conversations pinned to the top. */
@@ -23,9 +27,35 @@
         get() = prefs.getStringSet("pinned_conversations", HashSet<String>())!!
         set(pinnedConversations) = prefs.edit().putStringSet("pinned_conversations", pinnedConversations).apply()
 
+    fun isConversationPinned(threadId: Long): Boolean = threadId.toString() in pinnedConversations
+
+    /** Pins the conversations on top of those already pinned. Returns false if all of them were pinned before. */
+    fun pinConversations(threadIds: Collection<Long>): Boolean {
+        val ids = threadIds.map { it.toString() }.toSet()
+        return updateStringSet("pinned_conversations") { it.addAll(ids) }
+    }
+
+    /** Unpins the conversations and leaves the others pinned. Returns false if none of them was pinned. */
+    fun unpinConversations(threadIds: Collection<Long>): Boolean {
+        val ids = threadIds.map { it.toString() }.toSet()
+        return updateStringSet("pinned_conversations") { it.removeAll(ids) }
+    }
+
     var blockedKeywords: Set<String>
         get() = prefs.getStringSet("blocked_keywords", HashSet<String>())!!
         set(blockedKeywords) = prefs.edit().putStringSet("blocked_keywords", blockedKeywords).apply()
+
+    /** Adds one keyword exactly as given. Returns false if it is blank or already blocked. */
+    fun addBlockedKeyword(keyword: String): Boolean {
+        if (keyword.isBlank()) {
+            return false
+        }
+        return updateStringSet("blocked_keywords") { it.add(keyword) }
+    }
+
+    /** Removes one keyword. Returns false if it was not blocked. */
+    fun removeBlockedKeyword(keyword: String): Boolean =
+        updateStringSet("blocked_keywords") { it.remove(keyword) }
 
     /** Set when the SMS permissions were refused, so the settings page is offered next time. */
     var permissionSmsFail: Boolean
@@ -63,4 +93,18 @@
     fun showArchived(): Boolean = isArchiveEnabled
 
     fun showRecycleBin(): Boolean = useRecycleBin
+
+    /**
+     * Applies [change] to a copy of the stored set, as the set returned by prefs must not be modified.
+     * The copy is saved only if [change] returns true, and that result is passed on.
+     */
+    private fun updateStringSet(key: String, change: (MutableSet<String>) -> Boolean): Boolean =
+        synchronized(stringSetLock) {
+            val values = HashSet<String>(prefs.getStringSet(key, null) ?: emptySet())
+            val changed = change(values)
+            if (changed) {
+                prefs.edit().putStringSet(key, values).apply()
+            }
+            changed
+        }
 }
